In the room selection dialog, tapping an option that cannot be combined with the current choices is reported to the screen exactly like tapping one that can. The screen is not told that the option is unavailable, nor which choices stand in the way, so it cannot easily explain the refusal to the guest.

Let a screen opt in to hearing about taps on unavailable options separately, together with the choices already made for other features. Screens that do not opt in must keep getting every tap as they do now. A tap that nobody listens for should simply do nothing.

The adapter has one tap callback, `onItemClick(View view, int position)`. When a listener is set, every bound row gets a click handler that reads the layout position and passes it on. Nothing in that handler looks at whether the option is usable, although the bind has just asked the deal through `isUseable(key)` and written the answer to `featureDisplay.useable`.

So the knowledge exists at the moment it is needed and is then dropped on the way out. The dialog that owns this adapter takes the position and looks the option up with `getData().get(position)`. From there it can probably check `useable` for itself, but that only tells it that the option is out. It does not say which choices the guest has already made elsewhere, and that is what a helpful message would have to mention.

I want a second callback rather than a changed first one. Adding a parameter to `onItemClick`, or another method to `OnItemClickListener`, would break the anonymous listener the dialog creates. A separate interface, `OnUnableItemClickListener`, with its own setter leaves that code compiling and leaves its results alone. The name follows the word the file already uses for this state in `bg_room_select_unable` and `colorUnable`.

The other obvious route is to stop sending unusable taps to `onItemClick` altogether. I reject that because the dialog may well do something with those taps now, and going silent would be a change nobody asked for. The rule is therefore that an unusable tap goes to the new listener only when one is set, and otherwise falls through to `onItemClick` as before. A tap never reaches both, so a screen that opts in does not have to filter duplicates.

For the usability answer I keep the value from the bind, by making `useAble` final and letting the click handler capture it. Asking the deal again at tap time is possible, but it could disagree with what the guest sees if the deal has moved on and the row is not yet redrawn. The row is styled from this same value, so the tap should be judged by it too. Reading `useable` back from the option would usually agree, yet that is a public field on shared data which others could overwrite between bind and tap.

The third argument of the new callback is the list of choices made for other features. I build it from the deal's filter list, leaving out every key whose `featureId` equals that of the tapped option. A choice within the same feature is probably not what blocks the option, since the guest is trying to pick among those values anyway. What really blocks it is decided inside the deal, so the comment calls these choices candidates for an explanation and does not promise that each one is at fault.

I compare `featureId` between two `RoomFeatureFilterKey` objects, not between a key and the `GroupValueRoomFeature`. That way both sides have the same declared type. `ObjectsCompat.equals` then works whether the id is an object or a primitive that gets boxed, and it accepts a missing id on either side. It comes from the same androidx core library as `ContextCompat`, so no dependency is needed. This is why `key` becomes final as well, as the handler has to hold on to it.

The list handed out is a fresh `ArrayList`. Giving away the deal's own list would let a screen alter the filter by accident while it puts a message together. It can also be empty, for instance when nothing is chosen yet and the option is unavailable in its own right, and the interface comment says so. The keys inside are still the deal's objects, which is fine for reading their names.

Take an option at position 3 with feature id 2 that the deal reports as unusable, while the filter list holds one key with feature id 1 and detail name Twin. Under the present lines the tap yields `onItemClick(view, 3)` and nothing else. With the new listener set it yields `onUnableItemClick(view, 3, [Twin key])`, and `onItemClick` is not called. Without the new listener it still yields `onItemClick(view, 3)`.

If the filter list also holds a key with feature id 2, that one is skipped and the list still has only the Twin key. If the option at position 3 is usable, the tap goes to `onItemClick(view, 3)` whether or not the new listener is set. The position is read at the tap in all cases, so its meaning does not differ between the two callbacks.

The guard around the click handler has to widen, because a screen may set only the new listener. With either one present the handler is attached, and inside it `mListener` is checked before use. This has a small side effect: if the item listener is set to null after a row is bound, a tap on that row fails today with a null pointer and will be ignored instead. Handlers are still attached only at bind time, so a listener set after rows are bound, when neither was there before, takes effect from the next bind. I note that on the setter.

A test should pin down the routing first: a usable row, an unusable row without the new listener, and an unusable row with it, checking that exactly one callback fires each time. Next come the contents of the list, with one key of the same feature and one of another, and then with an empty filter. Last, it should clear the returned list and check that the deal's filter is untouched, and tap a usable row with only the new listener set to see that nothing happens.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.util.ObjectsCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -27,6 +28,7 @@
 import com.oblabex.renter.room.data.detail.RoomDetailDataDeal;
 import com.oblabex.renter.room.data.detail.RoomFeatureFilterKey;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoomDetailRoomSelectDialogAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -51,6 +53,31 @@
 		public void onItemClick(View view, int position) ;
 	}
 
+	private OnUnableItemClickListener mUnableListener;
+
+	/**
+	 * Receives taps on options that were unusable when their row was bound.
+	 */
+	public interface OnUnableItemClickListener
+	{
+		/**
+		 * selectedOfOtherFeatures holds the choices already made for features other than the
+		 * tapped option's own. They are the candidates for explaining why the option is
+		 * unusable. The list is a copy and may be empty.
+		 */
+		public void onUnableItemClick(View view, int position, List<RoomFeatureFilterKey> selectedOfOtherFeatures);
+	}
+
+	/**
+	 * Once set, taps on unusable options go to this listener instead of OnItemClickListener.
+	 * Without it, OnItemClickListener receives every tap. Click handlers are attached while
+	 * binding, so set the listener before the rows are bound.
+	 */
+	public void setOnUnableItemClickListener(OnUnableItemClickListener listener)
+	{
+		this.mUnableListener = listener;
+	}
+
 	public int getDataCount()
 	{
 		return mData == null ? 0 : mData.size();
@@ -105,14 +132,14 @@
 
 			// The key copies every identifying field of the option. Matching against the filter
 			// list relies on RoomFeatureFilterKey.equals over these values.
-			RoomFeatureFilterKey key = new RoomFeatureFilterKey();
+			final RoomFeatureFilterKey key = new RoomFeatureFilterKey();
 			key.featureId = featureDisplay.featureId;
 			key.featureName = featureDisplay.featureName;
 			key.supportMultiChoice = featureDisplay.supportMultiChoice;
 			key.detailId= featureDisplay.detailId;
 			key.detailName = featureDisplay.detailName;
 
-			boolean useAble = mDataDeal.isUseable(key);
+			final boolean useAble = mDataDeal.isUseable(key);
 			// The usability result is stored on the option itself as well as being used to style
 			// the row.
 			featureDisplay.useable=useAble;
@@ -152,18 +179,41 @@
 			// this bind's state.
 			mDataDeal.updateRoomFeatureGroupDisplay(featureDisplay);
 			//如果设置了回调，则设置点击事件
-			if (mListener != null) {
+			if (mListener != null || mUnableListener != null) {
 				viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						// The position is read when the tap happens, so it matches the row's
 						// current place in the list.
 						int position = viewHolder.getLayoutPosition();
-						mListener.onItemClick(viewHolder.itemView,position);
+						// Usability is the answer from this bind, so the tap is judged by the
+						// state the row is showing.
+						if (!useAble && mUnableListener != null) {
+							mUnableListener.onUnableItemClick(viewHolder.itemView,position,getSelectedOfOtherFeatures(key));
+							return;
+						}
+						if (mListener != null) {
+							mListener.onItemClick(viewHolder.itemView,position);
+						}
 					}
 				});
 			}
 		}
+	}
+
+	/**
+	 * Collects the keys in the deal's filter list that belong to a different feature than the
+	 * given key. A new list is returned so that callers cannot alter the deal's own filter list.
+	 */
+	private List<RoomFeatureFilterKey> getSelectedOfOtherFeatures(RoomFeatureFilterKey key)
+	{
+		List<RoomFeatureFilterKey> selected = new ArrayList<>();
+		for (RoomFeatureFilterKey tempKey : mDataDeal.getRoomFeatureKeysFilterList()) {
+			if (!ObjectsCompat.equals(tempKey.featureId, key.featureId)) {
+				selected.add(tempKey);
+			}
+		}
+		return selected;
 	}
 
 	@Override
